The contact group detail screen applies every database change callback it receives, whatever group the change belongs to. Contacts added to or removed from another group show up in or vanish from the open group. An update of a different contact or org group replaces the shown group, so the title changes and deleting the group then deletes the wrong one. A contact deleted outside this group leads to a failed removal. The screen should react only to changes of its own group and its own kind of member. Its returned group data should always match what it shows.

This activity registers for four kinds of notifications: individual contacts, contact groups, org groups and org members. Those listeners are shared across the whole database, so the activity hears about every group, not only the one it shows. None of the onChanged overloads currently checks whether a notification concerns the shown group, and that is the root of several visible problems.

The list-based onChanged(type, id, list) receives an id but never looks at it. On Add it appends the whole list to contactList, sorts, writes the list back into groupData, recomputes photo ids and refreshes the pager. On Delete it calls removeAll with the incoming list. The AddAndDelete overload does the same with addedList and removedList. The id is probably the id of the group the change belongs to, because the activity sees notifications for all groups and that parameter is the only thing that can tell them apart. I will treat it that way and check it against groupData.getId(), which the file already calls on the BaseData field.

Here is a concrete case. The screen shows group 3 with 20 contacts, which gives three pages (9, 9 and 2). Somewhere else the user adds two contacts to group 5. Today the Add branch appends them, so contactList has 22 entries. getCount in ContactPagerAdapter still rounds up to three pages, but the last page now shows four contacts, and after sorting the two that are not in this group can land on any page. groupData's list also contains them, so the group this screen returns is wrong. With the id check, the notification for group 5 is ignored and the list stays at 20.

The member type is a second axis. Both the contact listener and the org member listener are registered, and contact groups and org groups live in separate tables, so their ids can coincide. A contact group screen should only ever take ContactData, and an org screen only OrgContactChildData. I will filter incoming lists by the member type that matches groupData. If nothing survives the filter, nothing changes, so the Add and Delete branches can return before touching the pager. This also covers the case where contactList is null for an unknown group type. That case would otherwise hit a NullPointerException, which the try block catches in one overload but not in the AddAndDelete one.

The single-object onChanged(type, mainData) is worse. On Update of any ContactGroupData or OrgContactData it simply assigns groupData = mainData. Suppose group 3 "Work" is open and group 5 "Family" is renamed. Today the title switches to "Family". getGroupData now returns group 5, deleteGroupData would delete group 5, and finish() could return group 5 with result 1001. I will only accept an update whose object is the same kind of group, contact group or org group, with the same id as the one shown.

There is a subtler problem even when the update really is for this group. The existing comment says only groupData is replaced and contactList keeps its reference. The pager and grid adapters hold contactList, so the screen keeps showing the old list, while the new group object carries its own member list. removeContact later shortens contactList but recomputes photo ids from groupData's own list. After such an update that is the new object's list, not the one just shortened, so the photo id list ends up out of step. finish() also returns a group whose members differ from the screen.

I could swap contactList for the new group's list, but every adapter holds the old reference, so that would need a new pager adapter and more churn. Membership changes already arrive through the Add, Delete and AddAndDelete callbacks. The simpler, consistent choice is to keep contactList and point the new group object at it, with setContactDataList or setContactList. Then the photo id list is recomputed the same way the Add branch does it. That keeps the shared-reference design intact and makes the returned group match the screen.

The single-object Delete branches for ContactData and OrgContactChildData call removeContact for any deleted contact in the database. removeContact does contactList.indexOf and then remove(index). When the contact is not in this group, indexOf gives -1 and remove(-1) throws IndexOutOfBoundsException. The try block swallows it, but the pager never refreshes and a stack trace is printed for an ordinary event elsewhere. I will return early when the index is negative. I will also only enter those branches when the object is this group's member type, so an org member deletion never probes a contact group list.

I considered passing the group id into removeContact, but the single-object delete callback carries no group id. The membership test, whether the object equals an entry in contactList, is the only reliable signal there. removeContact already relies on equality, so a negative index is the correct "not ours" answer.

I want small private helpers rather than repeating the checks in every overload. One tells whether a notification id belongs to the shown group; it returns false when groupData or contactList is null. One tells whether a group object is the shown group, by kind and id. One tells whether an item is this group's member type. The last returns a filtered copy of an incoming list. Copying keeps the caller's list untouched, since other listeners probably receive the same ArrayList instance.

For the AddAndDelete overload, the check and filtering go inside the existing type test. Its order does not change: additions first, then removals, so an item in both lists still ends up removed. The button visibility still follows whether contacts remain. That overload has no try block, so the null-safe group check also keeps it from throwing when contactList is null.

The comment in the single-object onChanged about contactList keeping its reference has to be corrected to describe the new alignment. The comment on removeContact's removal by equality still holds, but it needs a line about the early return. Everything else stays as it is: the comments about sorting, button handling and delete mode leaving, the request codes, the result code 1001, and what finish() puts in the intent.

Edge cases follow from the checks. An update carrying the same id but of the other group kind is ignored, which is right because the tables differ. An Add for the right group whose items are all the wrong member type returns early without refreshing. A Delete of a contact equal to one in this list is still removed, and the pager, navigation, empty layout, delete mode and title update as before. When the group type is unknown, every callback is now ignored instead of throwing.

A test should pin down the following. With a group open, an Add notification for a different group id leaves the item count and page count unchanged. The same notification with the shown group's id grows them. An Update of another group leaves the title and getGroupData unchanged. An Update of the shown group changes the title and keeps the shown members. A single-contact Delete for a contact not in the group leaves the list unchanged and raises no exception. After an Update followed by a member deletion, the group returned from finish() has the same members as the grid.

@@ -78,6 +78,61 @@
 	 */
 	private boolean permissionRequested =false;
 
+	/**
+	 * Tells whether a list notification with this group id belongs to the shown group. The
+	 * listeners hear about every group, so anything else is ignored.
+	 */
+	private boolean isShownGroupId(long id) {
+		return groupData != null && contactList != null && groupData.getId() == id;
+	}
+
+	/**
+	 * Tells whether a group object is the shown group: the same kind of group with the same id.
+	 * Contact groups and org groups live in separate tables, so their ids may coincide.
+	 */
+	private boolean isShownGroup(BaseData data) {
+		if (groupData == null || data == null) {
+			return false;
+		}
+
+		boolean sameKind = (groupData instanceof ContactGroupData && data instanceof ContactGroupData)
+				|| (groupData instanceof OrgContactData && data instanceof OrgContactData);
+
+		return sameKind && data.getId() == groupData.getId();
+	}
+
+	/**
+	 * Contact groups hold ContactData and org groups hold OrgContactChildData; other items never
+	 * belong to the shown list.
+	 */
+	private boolean isMemberType(Object item) {
+		if (groupData instanceof ContactGroupData) {
+			return item instanceof ContactData;
+		} else if (groupData instanceof OrgContactData) {
+			return item instanceof OrgContactChildData;
+		}
+		return false;
+	}
+
+	/**
+	 * Returns a copy of the given items holding only this group's member type, so the caller's
+	 * list is left as it was.
+	 */
+	private <T extends BaseData> ArrayList<T> filterMembers(ArrayList<T> items) {
+		ArrayList<T> members = new ArrayList<T>();
+		if (items == null) {
+			return members;
+		}
+
+		for (T item : items) {
+			if (isMemberType(item)) {
+				members.add(item);
+			}
+		}
+
+		return members;
+	}
+
 	private <T extends BaseData> void openContactDialog(T data) {
 
 		Intent i = new Intent(this, QuickHubContactDialogActivityV2.class);
@@ -96,7 +151,12 @@
 
 		// Removal is by equality, so the object from the callback only has to equal a list entry,
 		// not be the same instance.
+		// A contact deleted elsewhere that is not in this group gives -1 and leaves the screen
+		// as it is.
 		int index = contactList.indexOf(removeData);
+		if (index < 0) {
+			return;
+		}
 		contactList.remove(index);
 
 		// The group's list is the one just shortened, so the photo id lists are rebuilt from the
@@ -276,11 +336,21 @@
 		super.onChanged(type, id, list);
 
 		try {
+			// Changes of other groups, or of the other kind of member, leave this screen alone.
+			if (!isShownGroupId(id)) {
+				return;
+			}
+
+			ArrayList<T> members = filterMembers(list);
+			if (members.isEmpty()) {
+				return;
+			}
+
 			if (type == BaseDBConnector.NotifyType.Add) {
 
 				// Added entries are appended and then sorted, so new contacts land in sorted
 				// position and page boundaries shift accordingly.
-				contactList.addAll(list);
+				contactList.addAll(members);
 
 				Collections.sort(contactList);
 
@@ -306,7 +376,7 @@
 			} else if (type == BaseDBConnector.NotifyType.Delete) {
 
 				// removeAll drops every entry equal to any deleted item.
-				contactList.removeAll(list);
+				contactList.removeAll(members);
 
 				Collections.sort(contactList);
 
@@ -340,9 +410,17 @@
 		super.onChanged(type, id, addedList, removedList);
 		if (type == BaseDBConnector.NotifyType.AddAndDelete) {
 
+			// Changes of other groups are ignored, and only this group's member type is taken.
+			if (!isShownGroupId(id)) {
+				return;
+			}
+
+			ArrayList<T> added = filterMembers(addedList);
+			ArrayList<T> removed = filterMembers(removedList);
+
 			// Additions are applied before removals, so an item in both lists ends up removed.
-			contactList.addAll(addedList);
-			contactList.removeAll(removedList);
+			contactList.addAll(added);
+			contactList.removeAll(removed);
 
 			Collections.sort(contactList);
 
@@ -371,20 +449,26 @@
 
 		try {
 			if (mainData instanceof ContactGroupData) {
-				if (type == BaseDBConnector.NotifyType.Update) {
-					// Only groupData is replaced; contactList keeps its current reference.
+				// Only an update of the shown group is taken; updates of other groups are ignored.
+				if (type == BaseDBConnector.NotifyType.Update && isShownGroup(mainData)) {
+					// contactList keeps its reference, since the adapters hold it, and the new
+					// group object is pointed at it so finish() returns what the screen shows.
 					groupData = (ContactGroupData) mainData;
+					((ContactGroupData) groupData).setContactDataList(contactList);
+					((ContactGroupData) groupData).setContactIdsWithPhoto(Utils.getContactIdsWithPhoto(getBaseContext(), contactList));
 				} else {
 					return;
 				}
 			} else if (mainData instanceof OrgContactData) {
-				if (type == BaseDBConnector.NotifyType.Update) {
+				if (type == BaseDBConnector.NotifyType.Update && isShownGroup(mainData)) {
 					groupData = (OrgContactData) mainData;
+					((OrgContactData) groupData).setContactList(contactList);
+					((OrgContactData) groupData).setChildListWithPhoto(Utils.getContactIdsWithPhotoV3(getBaseContext(), groupData.getId(), contactList));
 				} else {
 					return;
 				}
 			} else if (mainData instanceof ContactData) {
-				if (type == BaseDBConnector.NotifyType.Delete) {
+				if (type == BaseDBConnector.NotifyType.Delete && isMemberType(mainData)) {
 					((ContactData) mainData).setType(ContactData.Type.AppDB);
 					removeContact(mainData);
 					return;
@@ -392,7 +476,7 @@
 					return;
 				}
 			} else if (mainData instanceof OrgContactChildData) {
-				if (type == BaseDBConnector.NotifyType.Delete) {
+				if (type == BaseDBConnector.NotifyType.Delete && isMemberType(mainData)) {
 					removeContact((OrgContactChildData) mainData);
 					return;
 				} else {
